Text field borders are built from strips that overlap in three of the four corners. With a translucent border color, those three corners come out darker than the sides, while the bottom right one does not, so the border looks uneven. This applies to the disabled, focused and enabled borders alike. Make each border a single even outline in which no part is painted more than once, whatever the color's alpha. The border's position, its thickness, the colors used for each state and the background fills should stay as they are, and opaque borders should look the same at normal scale.

The three border routines do the same work with a different color. Each fills four rectangles in turn: a top strip, a left strip, a right strip and a bottom strip. Nothing in them checks whether a strip covers ground that an earlier one has already painted, and the geometry says that it does in some corners.

The encoded coordinates show where. The top strip runs from 0.4 to 2.6 horizontally, the full width. The left and right strips run from 0.4 to 2.6 vertically, the full height, so both share a corner with the top strip. The bottom strip starts at 0.4, inside the left strip, but stops at 2.4, exactly where the right strip begins. So top left, top right and bottom left are covered twice and bottom right is covered once.

With an opaque color the second coat changes nothing. With a translucent one it does, because each fill composites over the previous result. Three corners end up denser than the sides and one does not, which is worse than a uniform flaw because the outline looks lopsided.

A concrete case uses 5-pixel insets and a field 100 wide and 24 high. The strips then cover x from 2 to 98 and y from 2 to 22, one pixel thick. Take black with alpha 128 on a white background. A pixel in the middle of the top side is painted once and lands near gray 127. Pixel (2, 2) is painted by the top strip and again by the left strip, which takes it down to about 63. Pixels (97, 2) and (2, 21) get the same double coat, while (97, 21) is painted only by the right strip and stays near 127.

The smallest fix would be to shorten the strips so that they only touch. That repairs the case above, but it carries the weakness of the bottom right corner to the others. Two shapes that merely abut are composited separately, and when the shared edge falls inside a device pixel and antialiasing is on, which I expect under Nimbus, the two partial coverages do not add up to a whole.

At a scale of 1.25, for example, the joint at x = 97 lands at 121.25. In that pixel column the bottom strip covers a quarter and the right strip three quarters. In the row where the border covers 0.5 of the height, the two fills combine to roughly 0.45 instead of 0.5, a faint light spot even with an opaque color. I prefer a shape that has no joints at all.

So the border becomes one frame: the outer rectangle with an inner rectangle cut out of it, filled in a single call. A Path2D with the even-odd winding rule expresses this directly. Points between the two outlines are inside one of them and get painted; points inside the inner rectangle are inside both and are left alone. An Area subtraction would describe the same region, but it does geometric work on every paint that two appended rectangles do not need. A stroked rectangle would also be one shape, but its line width would have to be derived from the decoded coordinates, and the thickness is defined by those coordinates today.

The outer rectangle already exists as decodeRect1, which spans 0.4 to 2.6 on both axes. That is the outside edge of all four strips, so the border can use it unchanged. The inner one spans 0.6 to 2.4, the inside edges of the same strips. For the 100 by 24 field that gives an outer area of x 2 to 98, y 2 to 22 and an inner one of x 3 to 97, y 3 to 21. With the translucent black from before, (2, 2), (97, 2), (2, 21) and (97, 21) all land near 127, like every other border pixel.

The shared rect field gets in the way here. Each decode helper overwrites it and returns the same object, and its own comment warns that a fill must happen before the next helper call. A frame needs two rectangles together. Appending copies the outline at once, so the shared object would happen to work, but anyone who later puts both rectangles in local variables would get the same one twice. I would rather have the helpers return a fresh rectangle and drop the field and its warning. The cost is one or two short-lived objects per paint.

Dropping the field touches the two background routines, because they assign to it. They only need a local variable; they still fill decodeRect1 with their own color. I leave them as two routines, since they have no overlap problem. The border routines, on the other hand, really are one algorithm, and keeping three copies of a frame construction would invite them to drift apart. One routine that takes the color is enough, and the switch in doPaint passes the disabled, focus or enabled color for the matching state.

The callers are unaffected in how they use the class. The two dark themes install codes 4, 5 and 6 as text field border painters, and another place installs only the background codes 1 and 2. The constructor argument and the meaning of each code stay the same. Whether any theme currently sets a translucent border color is still to be checked; if all of them are opaque, the visible effect at normal scale is nil and the gain is that such a color becomes usable.

Very small sizes deserve a thought. If a field is so narrow that the inner right edge falls left of the inner left edge, the inner rectangle has a negative width. Such a Rectangle2D yields an empty outline, so nothing is cut out and the whole outer area is filled. At a width of 5, by the same coordinate rule, the outer area is one pixel wide and is simply painted solid, which is also what the left strip covers today. A missing UIManager color behaves as before too, because setPaint ignores null and that call keeps its place before the fill.

The comments need care as well. The opening description of the file talks about one shared mutable rectangle, and the border comment describes four strips with a bottom one that ends early. Both would be false, so the first should speak of a filled rectangle or frame and the second should explain the even-odd cut and why one fill matters. The strip comments go away with the strip helpers.

A test should put a translucent color under the metro keys before building the painter, paint onto an ARGB image of 100 by 24, and compare the four corner pixels with the middle of each side for codes 4, 5 and 6. It should also check that a pixel just inside, such as (3, 3), and one just outside, such as (1, 1), stay untouched. A second case with an opaque color can pin the outline to x 2 to 98 and y 2 to 22, and a background case for codes 1, 2 and 3 can confirm that the local rectangle still fills the same area.

@@ -1,7 +1,7 @@
 /*
  * Paints a text field's background and border in one of six states, with the state code fixed when
- * the painter is built. doPaint picks a routine from that code. Each routine positions one shared
- * mutable rectangle through a decodeRect helper and fills it with a color read from UIManager at
+ * the painter is built. doPaint picks a routine from that code. A background is one filled
+ * rectangle and a border is one filled frame, each in a single color read from UIManager at
  * construction. Coordinates use Nimbus's 0–3 encoding, which decodeX and decodeY stretch to the
  * real size using the insets in the PaintContext.
  */
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +36,6 @@
     */
    private final int state;
    private final PaintContext ctx;
-
-   /**
-    * Every decode helper overwrites and returns this same object, so each fill must happen before
-    * the next helper call changes it.
-    */
-   private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 
    /**
     * Looked up once at construction, so the metro keys must already be in UIManager; later changes
@@ -72,13 +67,13 @@
             paintBackgroundEnabled(g);
             break;
          case BORDER_DISABLED:
-            paintBorderDisabled(g);
+            paintBorder(g, borderDisabledColor);
             break;
          case BORDER_FOCUSED:
-            paintBorderFocused(g);
+            paintBorder(g, focusColor);
             break;
          case BORDER_ENABLED:
-            paintBorderEnabled(g);
+            paintBorder(g, borderEnabledColor);
             break;
          default:
             LOG.log(Level.WARNING, "Unknown state " + state);
@@ -91,73 +86,28 @@
    }
 
    private void paintBackgroundDisabled(Graphics2D g) {
-      rect = decodeRect1();
+      Rectangle2D rect = decodeRect1();
       g.setPaint(backgroundDisabledColor);
       g.fill(rect);
    }
 
    private void paintBackgroundEnabled(Graphics2D g) {
-      rect = decodeRect1();
+      Rectangle2D rect = decodeRect1();
       g.setPaint(backgroundEnabledColor);
       g.fill(rect);
    }
 
    /**
-    * The border is four one-unit strips in one color: top, left, right, then a bottom strip that
-    * ends where the right strip begins.
+    * The border is one frame: the area of decodeRect1 with the area of decodeInnerRect left out by
+    * the even-odd rule. A single fill paints every part once, so a translucent color looks the
+    * same in the corners as along the sides.
     */
-   private void paintBorderDisabled(Graphics2D g) {
-      rect = decodeRect7();
-      g.setPaint(borderDisabledColor);
-      g.fill(rect);
-
-      rect = decodeRect9();
-      g.setPaint(borderDisabledColor);
-      g.fill(rect);
-
-      rect = decodeRect10();
-      g.setPaint(borderDisabledColor);
-      g.fill(rect);
-
-      rect = decodeRect11();
-      g.setPaint(borderDisabledColor);
-      g.fill(rect);
-   }
-
-   private void paintBorderFocused(Graphics2D g) {
-      rect = decodeRect7();
-      g.setPaint(focusColor);
-      g.fill(rect);
-
-      rect = decodeRect9();
-      g.setPaint(focusColor);
-      g.fill(rect);
-
-      rect = decodeRect10();
-      g.setPaint(focusColor);
-      g.fill(rect);
-
-      rect = decodeRect11();
-      g.setPaint(focusColor);
-      g.fill(rect);
-   }
-
-   private void paintBorderEnabled(Graphics2D g) {
-      rect = decodeRect7();
-      g.setPaint(borderEnabledColor);
-      g.fill(rect);
-
-      rect = decodeRect9();
-      g.setPaint(borderEnabledColor);
-      g.fill(rect);
-
-      rect = decodeRect10();
-      g.setPaint(borderEnabledColor);
-      g.fill(rect);
-
-      rect = decodeRect11();
-      g.setPaint(borderEnabledColor);
-      g.fill(rect);
+   private void paintBorder(Graphics2D g, Color color) {
+      Path2D frame = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+      frame.append(decodeRect1(), false);
+      frame.append(decodeInnerRect(), false);
+      g.setPaint(color);
+      g.fill(frame);
    }
 
    /**
@@ -166,49 +116,20 @@
     * each side.
     */
    private Rectangle2D decodeRect1() {
-      rect.setRect(decodeX(0.4f), //x
+      return new Rectangle2D.Float(decodeX(0.4f), //x
               decodeY(0.4f), //y
               decodeX(2.6f) - decodeX(0.4f), //width
               decodeY(2.6f) - decodeY(0.4f)); //height
-      return rect;
    }
 
    /**
-    * Top strip from 0.4 to 0.6 vertically, which with 5-pixel insets is 2 to 3 pixels: one pixel
-    * thick and as wide as the background.
+    * Spans encoded 0.6 to 2.4 on both axes, which is 3 to 97 pixels with the same insets and width:
+    * the area of decodeRect1 less one pixel on each side, where the border ends.
     */
-   private Rectangle2D decodeRect7() {
-      rect.setRect(decodeX(0.4f), //x
-              decodeY(0.4f), //y
-              decodeX(2.6f) - decodeX(0.4f), //width
-              decodeY(0.6f) - decodeY(0.4f)); //height
-      return rect;
-   }
-
-   private Rectangle2D decodeRect9() {
-      rect.setRect(decodeX(0.4f), //x
-              decodeY(0.4f), //y
-              decodeX(0.6f) - decodeX(0.4f), //width
-              decodeY(2.6f) - decodeY(0.4f)); //height
-      return rect;
-   }
-
-   private Rectangle2D decodeRect10() {
-      rect.setRect(decodeX(2.4f), //x
-              decodeY(0.4f), //y
-              decodeX(2.6f) - decodeX(2.4f), //width
-              decodeY(2.6f) - decodeY(0.4f)); //height
-      return rect;
-   }
-
-   /**
-    * Stops at 2.4 horizontally, the left edge of the right strip from decodeRect10.
-    */
-   private Rectangle2D decodeRect11() {
-      rect.setRect(decodeX(0.4f), //x
-              decodeY(2.4f), //y
-              decodeX(2.4f) - decodeX(0.4f), //width
-              decodeY(2.6f) - decodeY(2.4f)); //height
-      return rect;
+   private Rectangle2D decodeInnerRect() {
+      return new Rectangle2D.Float(decodeX(0.6f), //x
+              decodeY(0.6f), //y
+              decodeX(2.4f) - decodeX(0.6f), //width
+              decodeY(2.4f) - decodeY(0.6f)); //height
    }
 }
